The Multisig 2-of-2 sheet never says where the setup stands. Until a signer is paired, the add button is simply greyed out with no explanation, and it looks the same while the account is being created. The airgapped import stays usable during creation, so another export can be scanned in the middle of it. At the top of the sheet, show both keys, whether each one is ready, and what the user should do next. While an account is being created, say so, disable the import and close an open scan dialog. Pairing, adding and retrying must work as before.

`Multisig2of2Body` derives two things from its inputs: whether the error banner is shown and whether the add button is enabled. The condition for the button is `pairedSigner != null && status !is AccountCreationStatus.InProgress`, so two quite different situations end in the same disabled button. In one the user still has to bring a signer, and in the other the user only has to wait. The button's text is the fixed "Add Multisig 2-of-2" in both cases, so it gives no hint either.

The subtitle does say that one key lives on this device and one on a hardware signer, but that text is constant too. Once pairing succeeds, the only sign this body itself gives is that the button becomes enabled. The pairing slot may show something of its own, but the body has no say in that. For an account type whose whole point is having two keys, the sheet should state which key is still missing.

The airgapped import has a related gap. Its `OutlinedButton` has no `enabled` argument, so it can be tapped at any time, including while `status` is `InProgress`. The tap sets `airgapOpen`, and a successful scan goes straight to `onAirgapScanned`. What the caller does with a second export during a running creation is not decided here, but the sheet has no reason to offer it at that moment.

All of this comes from the same cause: the body has no notion of how far the setup has come. I therefore introduce `Multisig2of2Stage` with three values, `NeedsSigner`, `ReadyToAdd` and `Creating`, and a plain function `multisig2of2Stage` that derives the stage from `pairedSigner` and `status`. The checklist, the import button and the add button then all read the same value and cannot disagree with each other.

The order of the checks in that function matters. `InProgress` is tested first, so a running creation counts as `Creating` whether or not a signer is paired. The parameters allow `InProgress` together with a null `pairedSigner`, and the airgapped import is probably how that happens, since it hands over an export and not a `PairedSigner`. If the signer were tested first, the sheet would ask the user to pair a device in the middle of a creation.

I considered building the progress display on the pairing phases instead, because `DevicePairingState` carries finer detail. The body does not receive those phases, though. It takes the pairing UI as a composable slot, and passing phases in would need another parameter on a public composable. The slot is also the natural place for the details of connecting and unlocking. What the body can state with certainty is whether a signer has arrived, and that is what the user needs in order to understand the button.

Here is a first example: `pairedSigner` is null and `status` is neither `InProgress` nor `Failed`. Under the present lines, `enabled` evaluates to false and nothing else in the body reacts. Under the new lines the stage is `NeedsSigner`, the checklist shows "This device" as "Ready" and "Hardware signer" as "Not added yet", and the hint reads "Pair a hardware signer or import an airgapped export to continue." The add button is still disabled, now with the reason on screen.

The second example has a paired signer and `status` equal to `InProgress`. Today the add button is disabled and the import button still opens the scanner. With the stage in place the result is `Creating`, both rows say "Ready", the hint reads "Creating the account…", and both buttons are disabled. If the creation then ends in `Failed` with the signer still set, the stage is `ReadyToAdd`, so the add button is enabled for a retry just as the present condition allows.

The new condition on the add button, `stage == Multisig2of2Stage.ReadyToAdd`, is equivalent to the old one. `ReadyToAdd` is returned only when `status` is not `InProgress` and `pairedSigner` is not null, which is exactly the old conjunction. The `onClick` lambda with its null-safe call to `onBuild` stays as it is, and so do the parameters of `Multisig2of2Body`, so existing callers keep compiling.

Disabling the import button does not cover every path on its own. After a tap on the add button there can be a short moment before the caller reports `InProgress`, and the scanner could be opened in that moment. A `LaunchedEffect` keyed on `creating` therefore clears `airgapOpen` when a creation starts. I prefer clearing the flag to merely hiding the dialog while creating, because a hidden dialog would come back on its own if the creation failed. A normal scan is unaffected, since the dialog callback already clears the flag before it forwards the export.

The wording of the rows needs some care. The device key is always shown as "Ready" because nothing in the enabling condition depends on it, and the user has no step to perform for it. The signer row says "Not added yet" rather than "Not paired yet", because the sheet also offers an import. In the `Creating` stage the signer row shows "Ready" even when `pairedSigner` is null, on the assumption that a creation only starts once both keys are known.

The checklist goes above the pairing slot, because it explains what the controls below it are for. It uses a `Column` and two `Row`s from the layout package that the file already imports from, and takes its colours and text styles from `MaterialTheme`. Each row merges its semantics, so a screen reader reads the key and its state together instead of as two loose words. The sheet does get taller, so it still has to be checked that `AddAccountSheetContent` scrolls on small screens.

The function is `internal` and free of Compose, so a plain unit test can pin its outcomes: null signer without a running creation, a signer without one, and `InProgress` both with and without a signer, plus `Failed` with a signer for the retry. A Compose test on `Multisig2of2Body` with an empty pairing slot should check the "Not added yet" label and the disabled import button during `InProgress`. It should also open the scan dialog, switch the status to `InProgress`, and check that the dialog closes and stays closed after `Failed`.

@@ -1,15 +1,20 @@
 /*
  * Builds the Multisig 2-of-2 add-account sheet. A stateful wrapper owns a pair-and-unlock
  * controller and relays its phases to the caller, while a stateless body lays out the pairing
- * slot, an airgapped-import button, an optional error banner and the add button. The caller feeds
+ * slot, an airgapped-import button, an optional error banner and the add button. A key checklist
+ * above them shows which of the two keys is still missing. The caller feeds
  * the result of pairing back in as pairedSigner, and the add button converts it to a SignerSpec
  * for onBuild.
  */
 package com.sybemex.thalia.accounts.presentation.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sybemex.thalia.accounts.domain.models.SignerSpec
@@ -74,6 +80,24 @@
     )
 }
 
+/** How far the 2-of-2 setup has come; the stage decides what the sheet says and allows. */
+internal enum class Multisig2of2Stage(val hint: String) {
+    NeedsSigner("Pair a hardware signer or import an airgapped export to continue."),
+    ReadyToAdd("Both keys are ready. Add the account to finish."),
+    Creating("Creating the account…"),
+}
+
+/** A running creation wins over the signer, since one may run with no signer paired. */
+internal fun multisig2of2Stage(
+    pairedSigner: PairedSigner?,
+    status: AccountCreationStatus,
+): Multisig2of2Stage =
+    when {
+        status is AccountCreationStatus.InProgress -> Multisig2of2Stage.Creating
+        pairedSigner != null -> Multisig2of2Stage.ReadyToAdd
+        else -> Multisig2of2Stage.NeedsSigner
+    }
+
 @Composable
 fun Multisig2of2Body(
     pairedSigner: PairedSigner?,
@@ -85,14 +109,30 @@
 ) {
     // Local dialog flag, closed by default; it is kept with remember only.
     var airgapOpen by remember { mutableStateOf(false) }
+    val stage = multisig2of2Stage(pairedSigner, status)
+    val creating = stage == Multisig2of2Stage.Creating
+    // The dialog can be opened just before InProgress arrives; clearing the flag, rather than
+    // hiding the dialog, keeps it from coming back after a failure.
+    LaunchedEffect(creating) {
+        if (creating) airgapOpen = false
+    }
     AddAccountSheetContent(
         title = "Multisig 2-of-2",
         subtitle =
             "One key on this device, one on a BitBox02 Nova, Ledger Nano X, or Trezor Safe 7",
     ) {
+        Multisig2of2KeyChecklist(stage)
+        Spacer(Modifier.height(16.dp))
         pairing()
         Spacer(Modifier.height(16.dp))
-        OutlinedButton(onClick = { airgapOpen = true }, modifier = Modifier.fillMaxWidth()) { Text("Import airgapped export") }
+        // Disabled during creation, so that no further export comes in meanwhile.
+        OutlinedButton(
+            onClick = { airgapOpen = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !creating,
+        ) {
+            Text("Import airgapped export")
+        }
         // The banner appears only for Failed status; dismissal is left to the caller through
         // onErrorDismiss.
         if (status is AccountCreationStatus.Failed) {
@@ -110,7 +150,7 @@
         ThaliaButton(
             text = "Add Multisig 2-of-2",
             onClick = { pairedSigner?.let { onBuild(it.toSignerSpec()) } },
-            enabled = pairedSigner != null && status !is AccountCreationStatus.InProgress,
+            enabled = stage == Multisig2of2Stage.ReadyToAdd,
         )
     }
 
@@ -123,3 +163,36 @@
         }
     }
 }
+
+@Composable
+private fun Multisig2of2KeyChecklist(stage: Multisig2of2Stage) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Multisig2of2KeyRow(name = "This device", ready = true)
+        // A creation under way counts as having its signer key, even with no signer paired.
+        Multisig2of2KeyRow(name = "Hardware signer", ready = stage != Multisig2of2Stage.NeedsSigner)
+        Text(
+            text = stage.hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun Multisig2of2KeyRow(name: String, ready: Boolean) {
+    // Merged so that a screen reader speaks the key and its state as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = name, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = if (ready) "Ready" else "Not added yet",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
